The group step turns the stored group number into a scale factor through a nested switch behind a three-way category. It then casts the shared model again on almost every line to write the thresholds and radius. Checking which group gets which factor means following two switch levels and their defaults, and adding a group means touching several branches. I want the group-to-scale mapping readable in one place and the band choice separate from the writes. Every group number, including 0, negatives and numbers past the known groups, must still produce exactly today's scale, thresholds and radius.

Today onGroupSelected reads the group number from the direction field of ServiceHelper.calcGroupB.model. It sorts the number into one of three categories, with 0 below 8, 1 below 18 and 2 for everything else. Inside each category a second switch picks the factor. The result lands in the model's scale field. The method then reads scale back from the model and compares it with 1f and 2f to choose one of three threshold sets. It copies threshold c into radius and opens the dimensions step. The behaviour is fine, but the shape makes it hard to check.

The mapping is the problem. The real information is "group n has factor f", and the code spreads it across an outer category test and three inner switches, each with its own default. Groups 8 to 14 and 17 share 1.5 only through the default of the middle switch. Groups 18 to 23 share 1.0 only through the default of the last one. Group 0 and negative numbers get 1.0 through the default of the first. To confirm one value I have to track two levels of branching and remember which default applies. The comments exist mainly to explain that structure.

The second weakness is the expression ((ActivityCalculator)ServiceHelper.calcGroupB.model). It appears eighteen times in the method: once for the read, once for the scale write, twice for the band tests, twelve times for the thresholds and twice on the radius line. Every threshold line is mostly cast noise, so a wrong field letter would be hard to spot.

My plan is to fetch the model once into a local ActivityCalculator. A static float table then holds one entry per group from 0 to 26, with a comment per row giving the group range. A small static lookup returns the table entry for numbers inside the table and 1.0 for anything else. A second static helper maps a scale to one of three bands, and onGroupSelected switches on that band to write the four thresholds. The radius line and the intent that opens the dimensions step stay as they are.

The code suggests another way: keep the switch but flatten it into a single switch over the group number with grouped case labels. That drops the category variable but still spreads the mapping over many lines with fall-through labels. It also keeps the defaults as the place where most groups get their value. A table makes the default-less groups explicit. Groups 8 to 14 each show their 1.5 and groups 18 to 23 each show their 1.0, so adding group 27 later is one new entry. The only default left is the out-of-range fallback, and it sits in one bounds check.

I could also put the thresholds in a table. I do not, because the field types of histogram are not in this method. The current code assigns integer literals such as 15 and 100, which compile whether the fields are byte, short, int or float. An int array element assigned to a narrower field would not compile. So the threshold writes stay as literal assignments. Only the choice of band moves into a helper, which still removes the repeated casts and makes the three sets easy to compare.

I pass the band helper the local float that the lookup returned, not the value read back from the model. The original reads back the model's scale. The model field takes a float assignment and is compared with float literals, so the value read back is the same float that was stored. Comparing the local gives the same band. It also keeps the helper's parameter type independent of how scale is declared.

The float literals in the table are character-for-character the ones in the switches: 0.7f, 0.92f, 1.16f, 1.4f, 0.4f, 0.2f, 0.7f for groups 1 to 7, 2.2f and 2.0f for 15 and 16, 1.5f for the rest of 8 to 17, 0.4f, 0.5f, 0.6f for 24 to 26, and 1.0f elsewhere. The stored values are therefore bit-identical. The band comparisons are the same strict ones, scale below 1f and then below 2f, so 2.0 still lands in the top band. That matters for group 16, whose factor is exactly 2.0.

Take group 12 as an example. Today category is 1 because 12 is not below 8 but is below 18. The inner switch has no case 12, so scaleFactor becomes 1.5. Scale 1.5 is not below 1 but is below 2, so the thresholds become a 10, d 20, c 30, b 75, and radius becomes 30. With the table, index 12 falls in the row for 8 to 14 and gives 1.5. The band helper returns the middle band and the same four literals are written, so radius is again 30.

Now an out-of-range number such as -3 or 40. Today -3 is below 8, so it goes to category 0, misses every case and gets the 1.0 default. 40 goes to category 2, misses 24 to 26 and also gets 1.0. Either way scale 1.0 is not below 1, so the middle band gives 10/20/30/75. With the new lookup, -3 fails the lower bound and 40 fails the upper bound of 27 entries, so both return 1.0 and land in the same band. Group 0 is inside the table and its entry is 1.0, which matches the old category-0 default. The direction field is a byte, so no value can exceed 127 and the bounds check covers the whole range.

Group 6 shows the low band: factor 0.2 is below 1, so a 15, d 30, c 50, b 100 and radius 50. Group 16 at exactly 2.0 fails both strict tests and gets 5/10/15/60 with radius 15. The existing comment over the threshold block names these three examples, and it stays true, so I keep it. The comment before the intent about radius being 30 for group 12 also stays true.

Several comments inside the old switch no longer describe anything once the switch is gone: the category comment and the per-category notes on which groups get which factor. I drop them. The row comments on the table carry the same information, and the comment on the lookup states the fallback for 0, negatives and numbers above 26. I also extend the class comment to say the factors live in one table.

Nothing outside the method changes. onGroupSelected keeps its name, its package-private visibility and its lack of parameters. The group fragments probably call it after storing the chosen number, and they get the same model state and the same next screen. The new helpers are static and package-private, so a test in the same package can reach them without creating the activity.

A test should pin down every group from 0 to 26 against the values above. It should cover the fallbacks at -128, -1, 27 and 127. For bands it should check 0.2f, 0.99f, 1.0f, 1.5f, 1.99f, 2.0f and 2.2f, with 1.0 in the middle band and 2.0 in the top band. One check that 16 maps to the top band and 6 to the low band would guard the boundary cases that the threshold comment calls out.

@@ -30,13 +30,33 @@
 
 /**
  * Group selection step, shown as step 1 of 6 with tabbed pages. onGroupSelected stores the
- * derived scale and thresholds, then opens CsSpecDimsActivity.
+ * derived scale and thresholds, then opens CsSpecDimsActivity. The per-group scale factors are
+ * kept in one table so that a new group needs only one new entry.
  */
 public class CsSpecGroupActivity extends CustomWindow implements
 	OnFoodGroupSelectListener, OnSoilGroupSelectListener, OnWoodGroupSelectListener
 {
 	public static final int INITIAL_STATE = 0;
 	private final CsSpecMessageHandler measureObserver = new CsSpecMessageHandler(this);
+
+	/**
+	 * Scale factor per group number, indexed by the value stored in the calculator's direction
+	 * field. Group 0 and any number outside the table (negative or above 26) use 1.0.
+	 */
+	private static final float[] GROUP_SCALES = {
+		1.0f,                                           // 0: no group chosen
+		0.7f, 0.92f, 1.16f, 1.4f, 0.4f, 0.2f, 0.7f,     // 1 to 7
+		1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f,       // 8 to 14
+		2.2f, 2.0f, 1.5f,                               // 15 to 17
+		1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,             // 18 to 23
+		0.4f, 0.5f, 0.6f                                // 24 to 26
+	};
+	/** Threshold band for scales below 1. */
+	static final int BAND_LOW = 0;
+	/** Threshold band for scales from 1 up to, but not including, 2. */
+	static final int BAND_MID = 1;
+	/** Threshold band for scales of 2 or more. */
+	static final int BAND_HIGH = 2;
 
 
 	@Override
@@ -45,74 +65,59 @@
 	void onGroupSelected()
 	{
 		// The group number must already be stored in the model before this method is called.
-		byte group = ((ActivityCalculator)ServiceHelper.calcGroupB.model).direction;
-		// groups fall into three categories by their number
-		int category = group < 8 ? 0 : group < 18 ? 1 : 2;
-		// Category 0 covers every value below 8, including 0 and negatives; those fall to the
-		// default of 1.0. Groups 1 to 7 each have their own factor.
-		float scaleFactor = 1.0f;
-		switch(category)
-		{
-		case 0: {
-			switch(group) {
-			case 1: scaleFactor = 0.7f; break;
-			case 2: scaleFactor = 0.92f; break;
-			case 3: scaleFactor = 1.16f; break;
-			case 4: scaleFactor = 1.4f; break;
-			case 5: scaleFactor = 0.4f; break;
-			case 6: scaleFactor = 0.2f; break;
-			case 7: scaleFactor = 0.7f; break;
-			default: scaleFactor = 1.0f; break;
-			} break; }
-		// Groups 8 to 17: 15 gives 2.2, 16 gives 2.0, and every other group gives 1.5.
-		case 1: {
-			switch(group) {
-			case 15: scaleFactor = 2.2f; break;
-			case 16: scaleFactor = 2.0f; break;
-			default: scaleFactor = 1.5f; break;
-			} break; }
-		// Groups 18 and up: 24, 25 and 26 give 0.4 to 0.6, and all others keep 1.0.
-		case 2: {
-			switch(group) {
-			case 24: scaleFactor = 0.4f; break;
-			case 25: scaleFactor = 0.5f; break;
-			case 26: scaleFactor = 0.6f; break;
-			default: scaleFactor = 1.0f; break;
-			} break; }
-		}
-		((ActivityCalculator)ServiceHelper.calcGroupB.model).scale = scaleFactor;
+		ActivityCalculator calc = (ActivityCalculator)ServiceHelper.calcGroupB.model;
+		float scaleFactor = scaleForGroup(calc.direction);
+		calc.scale = scaleFactor;
 
 		// Thresholds follow three scale bands: below 1, from 1 up to 2, and 2 or more. Group 6
 		// (0.2) gets 15/30/50/100, group 12 (1.5) gets 10/20/30/75, and group 16 (exactly 2.0)
 		// gets 5/10/15/60.
-		if(((ActivityCalculator)ServiceHelper.calcGroupB.model).scale < 1f)
+		switch(thresholdBand(scaleFactor))
 		{
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.a = 15; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.d = 30; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.c = 50; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.b = 100;
+		case BAND_LOW:
+			calc.histogram.a = 15;
+			calc.histogram.d = 30;
+			calc.histogram.c = 50;
+			calc.histogram.b = 100;
+			break;
+		case BAND_MID:
+			calc.histogram.a = 10;
+			calc.histogram.d = 20;
+			calc.histogram.c = 30;
+			calc.histogram.b = 75;
+			break;
+		default:
+			calc.histogram.a = 5;
+			calc.histogram.d = 10;
+			calc.histogram.c = 15;
+			calc.histogram.b = 60;
+			break;
 		}
-		else if(((ActivityCalculator)ServiceHelper.calcGroupB.model).scale < 2f)
-		{
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.a = 10; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.d = 20; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.c = 30; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.b = 75;
-		}
-		else
-		{
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.a = 5; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.d = 10; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.c = 15; 
-			((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.b = 60;
-		}
-		((ActivityCalculator)ServiceHelper.calcGroupB.model).radius = ((ActivityCalculator)ServiceHelper.calcGroupB.model).histogram.c;
+		calc.radius = calc.histogram.c;
 
 		// The radius was copied from threshold c just above (30 for group 12). The next screen
 		// opens only after scale, thresholds and radius are all written.
 		Intent res = new Intent();
 		res.setClass(this, CsSpecDimsActivity.class);
 		startActivity(res);
+	}
+
+	/**
+	 * Returns the scale factor for a group number. Numbers outside the table, including
+	 * negatives and anything above 26, fall back to 1.0; group 0 is in the table as 1.0.
+	 */
+	static float scaleForGroup(byte group)
+	{
+		if(group < 0 || group >= GROUP_SCALES.length) return 1.0f;
+		return GROUP_SCALES[group];
+	}
+
+	/** Returns BAND_LOW below 1, BAND_MID from 1 up to 2, and BAND_HIGH at 2 or more. */
+	static int thresholdBand(float scale)
+	{
+		if(scale < 1f) return BAND_LOW;
+		if(scale < 2f) return BAND_MID;
+		return BAND_HIGH;
 	}
 
 	@Override
